The station availability dialog handles a failed usage request badly. The spinner keeps turning and the hourly rows stay hidden, so the dialog looks busy forever. The only sign of trouble is a short toast that is easy to miss, and nothing tries the request again unless the dialog is stopped and started. Usage lookups often fail once on a weak mobile connection. The dialog should quietly try again a couple of times, with growing pauses between attempts. If every attempt fails, it should stop spinning and show the network error message where the rows would be. The toast should still appear at that point.

Today the work happens in StationAvailabilityDialogFragment.onStart. It makes the progress bar visible, hides availabilityContainer, and then makes one getStationUsage call with the station id from the arguments. onSuccess builds one row per StationUsage, then swaps the spinner for the container. onFailure returns early if the fragment is no longer added. Otherwise it only shows a toast with R.string.general_error_network_request. Its own comment states the result: the spinner stays up and the rows stay hidden. So after one failure the dialog is stuck. The user sees an endless spinner above an OK button, and one way to get another request is to background the app and come back.

The cause is simply that nothing follows a failure. A request is tied to onStart and to nothing else. I want to keep that tie for the first attempt, because the existing comment relies on it. A dialog that comes back to the foreground resets to the spinner and asks again. Further attempts should come from the failure path itself.

The request moves out of onStart into a private method, requestStationUsage(int attempt). onStart keeps the spinner reset and then calls it with attempt 1. The callback body moves into that method unchanged. The nesting depth stays the same, so even the indentation of the row-building code is untouched. In onFailure, if the attempt is below MAX_USAGE_ATTEMPTS (3), it posts a Runnable on a Handler bound to the main looper. The Runnable calls requestStationUsage(attempt + 1) after a delay. The delay is USAGE_RETRY_DELAY_MS (2000) shifted left by attempt − 1: 2000 ms before the second attempt and 4000 ms before the third. The spinner stays up the whole time, since nothing hides it on this path.

On the last attempt, the dialog stops pretending to load. It clears availabilityContainer, adds a plain TextView showing R.string.general_error_network_request, hides the progress bar and shows the container. It also shows the same toast as before. That reuses a string resource the file already depends on, so no new resource is needed. The message also sits where the rows would have been, which is where the user is looking.

I considered a retry button instead of automatic retries. The AlertDialog builder already has a positive OK button, and a neutral button would be easy to add. But it needs a label, and the file has no existing string that says retry. Making the error text tappable has a similar problem: nothing tells the user the text can be tapped. Automatic retries with a cap need no new wording, and they recover from the brief failures that are the common case. The final message and toast still cover the lasting ones. If a manual retry is wanted later, it can call the same method.

Retrying brings a new hazard: replies that arrive late. Each request gets a number from a field, usageRequestNumber, which requestStationUsage increments before it calls getStationUsage. The callback keeps its own copy and ignores itself if the two no longer match. Both onSuccess and onFailure now return early when the fragment is not added or when the numbers differ. Without this check, an old failure could schedule a second chain of retries alongside a newer one, and an old success could repaint rows just before a newer reply repaints them again.

Stopping needs care too, so the fragment gains an onStop. It removes any pending retry from the handler and then increments usageRequestNumber before calling super.onStop. Removing the callback covers a retry that is already waiting. The increment covers a request that is still in flight. Without it, that request could fail after the dialog has stopped and post a new retry that nothing would cancel. The retry would then fire on a stopped or dismissed dialog. The next onStart begins again at attempt 1 with a fresh number, so a dialog brought back to the foreground gets the full set of attempts.

Take the case where the first request fails and the second succeeds. Under the present lines, the failure shows a toast, the spinner keeps turning, and nothing else happens. Under the new lines, no toast appears. About two seconds later a second request goes out, its onSuccess passes the number check, and the rows replace the spinner. The user sees only a slightly longer load.

Now take the case where all three requests fail. Today the first failure toasts and the dialog spins for good. With the change, the dialog waits two seconds and then four seconds between attempts. After the third failure the spinner disappears, the container shows the network error text, and the toast appears once. There is exactly one toast, as today there would be one per onStart.

One interaction needs checking. After a final failure the container holds the error TextView. If the dialog is then stopped and started, onStart hides the container and a success calls removeAllViews before adding rows, so the message does not sit above fresh rows. I adjust the comment on that removeAllViews call to say it also clears an earlier error message. The class javadoc and the file header comment both describe the dialog as fetching and filling rows, and I extend each with a sentence about retries and the final message. Otherwise they would no longer describe the behaviour fully.

The Handler is a final field built with Looper.getMainLooper(), which avoids the deprecated no-argument constructor. It also means the Runnable runs on the thread that owns the views, like the callbacks do now. The retry Runnable does not check isAdded itself. That is fine, because onStop always runs before the fragment is removed and clears the handler. The new request's callbacks check isAdded anyway. The imports gain android.os.Handler and android.os.Looper next to Bundle. Nothing outside the dialog changes. newInstance keeps its signature and the "station_id" argument key, so the adapter's click listener still works as before.

A test should pin down three things. Pending retries and late replies must do nothing after onStop. Three consecutive failures must leave the progress bar gone, the container visible, and a single child TextView with the network error text. A failure followed by a success must fill the container with one row per StationUsage and no error child. A Robolectric-style test can drive the retry delays by advancing the main looper, probably with a fake plugShareDataSource that fails a set number of times. The existing helper that reads the usage rows from the activity should keep working, since the rows still live in the same container.

@@ -6,7 +6,8 @@
  * a promo with id 1, sorts the array and binds it to a RecyclerView through StationsAdapter.
  * Tapping a card's network row calls back into the activity, which puts a network info fragment on
  * the back stack. Tapping the availability row opens StationAvailabilityDialogFragment, which
- * fetches usage for that station id on each start and fills its rows when the reply arrives.
+ * fetches usage for that station id on each start and fills its rows when the reply arrives. A
+ * failed fetch is retried a few times before the dialog shows an error message instead.
  */
 package com.quaderix.nissanleaf.ui;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -538,11 +541,24 @@
     /**
      * Shows hourly usage for one station. The view is built in onCreateDialog. Each onStart shows
      * the spinner, requests the usage and replaces the spinner with rows when the reply arrives.
+     * A failed request is tried again after a pause, up to MAX_USAGE_ATTEMPTS attempts in all;
+     * when the last one fails, the spinner gives way to an error message.
      */
     public static class StationAvailabilityDialogFragment extends DialogFragment
     {
+        /** Attempts made per start before the dialog gives up and shows the error message. */
+        private static final int MAX_USAGE_ATTEMPTS = 3;
+        /** Pause before the second attempt; each further attempt waits twice as long. */
+        private static final long USAGE_RETRY_DELAY_MS = 2000;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
         private ProgressBar progressBar;
         private LinearLayout availabilityContainer;
+        /**
+         * Raised for every request and on every stop, so a reply that belongs to an earlier
+         * request is ignored.
+         */
+        private int usageRequestNumber;
 
         public static StationAvailabilityDialogFragment newInstance(int stationId)
         {
@@ -592,6 +608,28 @@
             progressBar.setVisibility(View.VISIBLE);
             availabilityContainer.setVisibility(View.GONE);
 
+            requestStationUsage(1);
+        }
+
+        @Override
+        public void onStop()
+        {
+            // A retry still waiting would otherwise fire while the dialog is stopped. Raising the
+            // request number makes a reply still on its way be ignored, so it cannot schedule a
+            // new retry either. The next onStart starts over with a first attempt.
+            retryHandler.removeCallbacksAndMessages(null);
+            usageRequestNumber++;
+            super.onStop();
+        }
+
+        /**
+         * Requests the usage once. attempt counts from 1; on failure a further attempt is
+         * scheduled until MAX_USAGE_ATTEMPTS is reached.
+         */
+        private void requestStationUsage(final int attempt)
+        {
+            final int requestNumber = ++usageRequestNumber;
+
             //noinspection Convert2Lambda
             NissanApp.plugShareDataSource.getStationUsage(getArguments().getInt("station_id"), new ServiceCallback<StationUsage[]>()
             {
@@ -599,14 +637,16 @@
                 public void onSuccess(StationUsage[] stationUsage)
                 {
                     // The dialog can be dismissed before the reply arrives; it then has no
-                    // activity for its rows and strings.
-                    if (!isAdded())
+                    // activity for its rows and strings. A reply to a request that has since been
+                    // superseded is dropped as well.
+                    if (!isAdded() || requestNumber != usageRequestNumber)
                     {
                         return;
                     }
 
                     // Clearing first stops rows from an earlier reply from piling up when onStart
-                    // has run more than once.
+                    // has run more than once, and removes an error message left by an earlier
+                    // start.
                     availabilityContainer.removeAllViews();
 
                     // The time is read once, so every row is compared against the same hour.
@@ -651,12 +691,37 @@
                 @Override
                 public void onFailure(String error)
                 {
-                    if (!isAdded())
+                    if (!isAdded() || requestNumber != usageRequestNumber)
                     {
                         return;
                     }
-                    // On failure the spinner stays up and the rows stay hidden. Only a short toast
-                    // reports the network error.
+
+                    if (attempt < MAX_USAGE_ATTEMPTS)
+                    {
+                        // The spinner stays up while waiting. The pause doubles with each
+                        // attempt: 2 s before the second, 4 s before the third.
+                        long delay = USAGE_RETRY_DELAY_MS << (attempt - 1);
+                        retryHandler.postDelayed(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                requestStationUsage(attempt + 1);
+                            }
+                        }, delay);
+                        return;
+                    }
+
+                    // After the last attempt the spinner gives way to a message in the rows'
+                    // place, and a short toast reports the network error as well.
+                    availabilityContainer.removeAllViews();
+                    TextView message = new TextView(getActivity());
+                    message.setText(R.string.general_error_network_request);
+                    availabilityContainer.addView(message);
+
+                    progressBar.setVisibility(View.GONE);
+                    availabilityContainer.setVisibility(View.VISIBLE);
+
                     Toast.makeText(getActivity(), R.string.general_error_network_request, Toast.LENGTH_SHORT).show();
                 }
             });
